In the topic picker, every title gets a "#" put on both ends, whatever it contains. A topic that arrives without a title is listed as "#null#" or "##", and picking it hands that text back to the calling screen as if it were a real topic. A title that already has its marks comes out as "##food##".

A title should end up in a single pair of marks, without stray outer spaces. A topic with no title text should show an empty row that cannot be picked. Ordinary titles, and paging, should stay as they are.

The titles are rewritten in the load callback, where each bean gets `"#${bean.title}#"` before the page goes to `contentView?.onResponse`. The row text and the `"title"` extra both read `bean.title` afterwards, so whatever that one expression produces is what the user sees and what the calling activity receives. The cause of the problem is that the template never looks at the title. It assumes a non-empty string with no marks of its own.

That assumption fails in two ways. A string template turns a null into the word "null", so a missing title becomes `"#null#"`, and an empty title becomes `"##"`. Both look like real values to the code that follows, and the click listener puts them in the result intent without question. The second failure is a title such as `"#food#"`, which comes out as `"##food##"`. Whether the server sends such titles is something I can only guess, but the titles are probably typed by people, and nothing in the callback protects against it.

I want to keep the rewriting where it is, before delivery. Moving it into `convert` and the click listener would also work, but then `onResponse` would receive different titles from the ones it gets today, and I would have to check what it does with them. Keeping the assignment in the callback and replacing only the expression with a small function, `wrapTitle`, leaves that flow alone.

For the marks, the tempting solution is to strip every "#" from both ends. That would damage a title like `"C#"`, where the mark is part of the name. `removeSurrounding("#")` is the better tool, because it removes the delimiter only when the string both starts and ends with it. I trim before it, so that `"#food# "` is recognised as already marked, and again after it, so that spaces inside the old marks do not survive. If nothing is left, the function returns an empty string with no marks at all.

With the present expression, `"food"` gives `"#food#"`, and `wrapTitle` gives the same. `"#food#"` gives `"##food##"` now and will give `"#food#"`. `" food "` gives `"# food #"` now and will give `"#food#"`. `"C#"` gives `"#C##"` both before and after. A null gives `"#null#"` now and will give an empty string, and so will `""`, `"##"` and a title made only of spaces. The function is also safe to apply to its own output: `"#food#"` stays `"#food#"`, so a bean that passed through the callback twice would not collect more marks.

An untitled topic then needs a decision. Filtering it out of the list looks neater, but the page is handed to `onResponse` together with its page number, and that code probably uses the number of items to judge whether more pages follow. A shortened page could end the loading early. I therefore keep the row, leave it empty and make it impossible to pick, which leaves the item count untouched.

Making it impossible to pick takes two small steps that share one check, `hasTitle`. The click listener returns before it builds the intent, so no result is set for such a row. `convert` also sets `holder.itemView.isEnabled`, so the row should not react to a press as if it were going to do something. Row views are recycled, so the flag has to be assigned on every bind. If it were only switched off for untitled topics, a titled one that later reuses the view would be dead as well.

`wrapTitle` takes a `String?`, and `hasTitle` uses `isNullOrEmpty`, so both work whether the bean declares its title as nullable or not. The check in `hasTitle` can be that simple because titles made only of spaces have already become empty by the time a row is bound. The comment at the top of the file and the one in the callback both describe unconditional wrapping, so they need to change too.

Tests should pin the values above, especially `"C#"`, which guards against a later switch to stripping all marks, and null, which must never show up as text. For the list, a page with one untitled topic among titled ones should still deliver every item, a tap on the untitled row should set no result, and a titled topic bound to the same holder afterwards should be enabled again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a topic. It loads paged topics, wraps each title in "#" marks and lists them
- * as single text rows. Tapping a row sets the row's id and wrapped title as the calling activity's
- * result and then closes that activity through back navigation.
+ * Lets the user pick a topic. It loads paged topics, puts each title in a pair of "#" marks unless
+ * it already has one, and lists them as single text rows. Tapping a row sets the row's id and
+ * wrapped title as the calling activity's result and then closes that activity through back
+ * navigation. A topic without a title keeps its row, but the row is empty and cannot be picked.
  */
 package solredor.jade.impls.list
 
@@ -38,9 +39,10 @@
                 val result = any
                 // Titles are wrapped before delivery, so both the rows and the returned result use
                 // the wrapped form, for example "food" becomes "#food#"; a null result or list
-                // skips this step.
+                // skips this step. Untitled topics stay in the list with an empty title, so the
+                // page keeps its item count.
                 result?.list?.forEach { bean ->
-                    bean.title = "#${bean.title}#"
+                    bean.title = wrapTitle(bean.title)
                 }
                 contentView?.onResponse(result, throwable, page)
             }
@@ -52,10 +54,17 @@
         val adapter = object : BaseQuickAdapter<TopicListBean, BaseViewHolder>(R.layout.item_single_text) {
             override fun convert(holder: BaseViewHolder, bean: TopicListBean) {
                 holder.setText(R.id.tv_content, bean.title)
+                // Row views are recycled, so the flag is set on every bind and not only for
+                // untitled topics.
+                holder.itemView.isEnabled = hasTitle(bean)
             }
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.getItem(position) as? TopicListBean ?: return@setOnItemClickListener
+            // An untitled topic has no text to hand back, so its row gives no result.
+            if (!hasTitle(bean)) {
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("id", bean.id)
             intent.putExtra("title", bean.title)
@@ -70,5 +79,24 @@
         return adapter
     }
 
+    /**
+     * Returns [title] inside a pair of "#" marks, for example "#food#". Outer whitespace is
+     * dropped, and a pair that the title already has is not doubled. A mark at one end only, as
+     * in "C#", is part of the title and stays. If no text is left, the result is empty and has
+     * no marks.
+     */
+    private fun wrapTitle(title: String?): String {
+        val text = title.orEmpty().trim().removeSurrounding("#").trim()
+        return if (text.isEmpty()) "" else "#$text#"
+    }
+
+    /**
+     * Tells whether a loaded topic can be picked. Expects a title that went through [wrapTitle],
+     * which leaves it empty when there is no text.
+     */
+    private fun hasTitle(bean: TopicListBean): Boolean {
+        return !bean.title.isNullOrEmpty()
+    }
+
     override fun getTitle() = "热门话题"
 }
